The coupon list lets the screen pick a coupon through selectItem, and that call redraws the list, but nothing in the rows changes. Every usable coupon still shows the same orange "使用" button, so the user cannot tell which coupon is currently chosen. The screen also has no way to ask the adapter which coupon was picked, or whether that pick actually meets its minimum spend. The chosen row should be visibly marked. The screen should be able to get the chosen coupon back, and should get nothing when the pick is invalid or not usable at the current amount.

The adapter keeps a private selectIndex that starts at -1. selectItem stores the position and calls notifyDataSetChanged, so the list redraws. But getView never reads selectIndex. Its only per-row decision is the comparison of newPrice with juanDetails.getCondition(). When newPrice is below the condition, the button reads 暂不可用 on grey. Otherwise it reads 使用 on the orange Color.rgb(237, 117, 45). The selection is therefore recorded and then thrown away. The redraw selectItem asks for produces exactly the same rows as before. No getter exists either, so the screen that calls selectItem has to track the position itself to learn what was picked.

I want two visible results. First, a usable row that is also the selected one shows a distinct button state: the text 已选择 on a darker orange, Color.rgb(190, 80, 20). Second, a public getSelectedItem returns the chosen JuanDetails. It returns null when nothing is chosen, when the stored position is out of range for juanDetailsList, or when that coupon does not meet its minimum spend at newPrice.

The usability test now matters in two places, the row drawing and the getter, so I pull it into a small public isUsable(int position). The getter must not disagree with what the button shows. I keep the comparison exactly as getView has it, written as the negation of newPrice < condition, so the result stays identical in every case, including odd float values. I considered moving the whole usability check into selectItem and refusing to store an unusable position. That would change what selectItem does for its existing caller, and it would also hide the selection if newPrice were ever different. Filtering in the getter and in the drawing leaves selectItem unchanged.

An unusable row keeps its grey 暂不可用 button even when it is the selected position. I do not want a coupon that cannot be applied to look chosen, so the grey check comes first in the chain. The selected branch is an else-if between the grey and the normal branches. Every branch still sets both text and background colour. A recycled convertView keeps whatever the previous row showed, so a row that was marked 已选择 and is reused for another position must be repainted. The existing comment about both branches setting text and colour becomes wrong once there are three branches, so I rewrite it to describe the selected case as well.

Here are two examples. With newPrice 50 and a coupon at position 0 whose condition is 50, the button reads 使用 on orange today even after selectItem(0). With the new lines it reads 已选择 on the darker orange, and getSelectedItem returns that coupon. With newPrice 30 and a condition of 50, the row reads 暂不可用 on grey both today and afterwards, whether or not it is selected, and getSelectedItem returns null.

Edge cases are mostly about the index. selectIndex is -1 before any call, and selectItem accepts any int. The list could also shrink under a stored position, since the adapter holds the caller's List reference. The getter therefore checks both bounds before touching the list. In getView, position is always a valid row, and a selectIndex of -1 or beyond the end simply never equals it, so no extra guard is needed there. I also document selectIndex itself, because it now drives drawing and the getter rather than sitting unused.

Existing callers keep working. The screen constructs the adapter with an Activity, a coupon list and an amount, and calls selectItem with a position. Neither signature changes. The existing test builds an adapter with newPrice 6f, inflates row 0 and checks that getView for position 1 reuses the same view. The recycling path is untouched, so that still holds.

A test should pin down several things. Before any selection, getSelectedItem is null. After selectItem on a usable position, that row's click view reads 已选择 and another usable row still reads 使用. After selectItem on a coupon whose condition exceeds newPrice, the row stays 暂不可用 and the getter returns null. A position past the end of the list gives null rather than an exception. A recycled row first drawn as selected and then reused for an unselected usable position should read 使用 again.

@@ -24,6 +24,10 @@
     private List<JuanDetails> juanDetailsList;
     private Context context;
     private Activity mActivity;
+    /**
+     * Position chosen through selectItem, or -1 when nothing is chosen. getView marks that row and
+     * getSelectedItem hands its coupon back to the caller.
+     */
     private int selectIndex = -1;
     /**
      * The amount coupons are checked against. It has no setter, so a different amount needs a new
@@ -52,6 +56,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the coupon at position reaches its minimum spend at newPrice. An amount equal to the
+     * condition qualifies.
+     */
+    public boolean isUsable(int position) {
+        return !(newPrice < juanDetailsList.get(position).getCondition());
     }
 
     @Override
@@ -85,11 +97,16 @@
         holder.tv_voucher_scope.setText("适用范围：单笔充值满" + juanDetails.getCondition() + "元可用");
 
         // With newPrice 30 and a condition of 50, the button reads 暂不可用 on grey. With newPrice 50
-        // it reads 使用 on orange, so an equal amount qualifies. Both branches set text and colour,
-        // because a recycled row keeps whatever it showed before.
-        if(newPrice < juanDetails.getCondition()){
+        // it reads 使用 on orange, so an equal amount qualifies. A usable row that is also the
+        // selected one reads 已选择 on a darker orange. Every branch sets text and colour, because a
+        // recycled row keeps whatever it showed before.
+        if(!isUsable(position)){
             holder.tv_voucher_click.setText("暂不可用");
             holder.tv_voucher_click.setBackgroundColor(Color.GRAY);
+        }
+        else if(position == selectIndex){
+            holder.tv_voucher_click.setText("已选择");
+            holder.tv_voucher_click.setBackgroundColor(Color.rgb(190, 80, 20));
         }
         else{
             holder.tv_voucher_click.setText("使用");
@@ -103,6 +120,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the coupon chosen through selectItem, or null when nothing is chosen, the position
+     * is out of range, or that coupon does not reach its minimum spend at newPrice.
+     */
+    public JuanDetails getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= juanDetailsList.size()) {
+            return null;
+        }
+        if (!isUsable(selectIndex)) {
+            return null;
+        }
+        return juanDetailsList.get(selectIndex);
+    }
+
     public static class ViewHolder{
         public TextView tv_voucher_num;
         public TextView tv_voucher_title;
